The start and stop callbacks in the activity state checker each write the foreground flag and run their own loop to tell the listeners, and only one of them checks whether the flag really changes. Keep the rule for a foreground/background switch in one place, so the two directions cannot drift apart. Listeners must get the same callbacks, at the same moments, as today.

The two lifecycle callbacks carry the same small procedure twice. onActivityStarted raises the count, tests that foreground is false, sets it to true and loops over the listeners calling onBecameForeground. onActivityStopped, once the count is zero and the activity is not changing configurations, sets foreground to false and loops over the same listeners calling onBecameBackground. The copies already differ in shape: the start side guards against a repeat, while the stop side writes and notifies without looking at the flag. Anyone who changes how a switch is announced has to remember both.

What the callbacks really need to decide is which state the app is now in. Whether that is news, and whom to tell, is the same question in both directions. So I give that part to one private method, setForeground, which returns at once if the value is unchanged, otherwise stores it and then notifies. The start callback calls it with true, the stop callback with false. I considered sharing only the loop, but that would leave the flag write and the uneven guard duplicated, which is the part most likely to drift. The count and the configuration-change condition stay in the callbacks, because they belong to one direction each.

The guard is new on the stop path, so I want to be sure it swallows nothing. A stop that brings the count to zero comes from a count of one, and every start leaves the flag true, so the flag is still true at that point and the background callback goes out as before. The order matters too: the flag is stored before any listener runs, in both directions, so a listener that asks for the state during its callback still gets the new value. AppUtils reads the flag through isForeground and the application class registers itself as a listener; neither needs to change.

Take a first start with foreground false. Today the test passes, the flag becomes true and each listener gets onBecameForeground once; with the shared method, true differs from false and the same happens. A second start finds the flag true, so today the block is skipped, and the new method returns early. On rotation the count goes from 1 to 0 with isChangingConfigurations true, so the stop condition fails both now and afterwards, and the replacement activity's start is silent. A final stop without a configuration change reaches zero, and listeners get onBecameBackground once either way.

A test should pin down those sequences with a recording listener: start, start, stop, stop gives exactly one foreground and one background call, in that order, and a rotation in the middle adds none. It is also worth having the listener read the flag inside each callback, since storing the value after the loop would be an easy mistake to make in the shared method later.

@@ -71,12 +71,7 @@
         startedActivities++;
         // Only the first start after the app went to the background notifies listeners; later
         // starts just raise the count.
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -86,8 +81,23 @@
         // drops from 1 to 0 but foreground stays true. The new activity's start then brings the
         // count back to 1 without notifying anyone.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (Listener listener : listeners) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Stores the new state and then tells the listeners, so that a listener reading the flag
+     * during its callback sees the new value. Does nothing if the state is unchanged.
+     */
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (Listener listener : listeners) {
+            if (newForeground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
